On API 26 and 27, an error that reaches this handler disappears without a trace when the platform offers no usable pre-handler. If the reflective call for it fails, that failure surfaces in place of the error. An app that wants its own reporting here has no way to ask for it. Let whoever constructs the handler optionally supply an uncaught-exception handler that receives the error in both cases, with any failure of the reflective call kept on the error as a suppressed exception. Without one, everything behaves as it does today, and other API versions still do nothing.

This class has one job: on API 26 and 27 it hands an error to whatever Thread's getUncaughtExceptionPreHandler returns. The path to that handler has several weak points. The cached method can be null, in which case the call is skipped and obj keeps its initial null. The call can also return null. Either way the instanceof test fails, exceptionHandler is set to null, and the guard after it skips delivery. The error is then dropped here, and nothing tells the caller so.

A different outcome follows when method.invoke itself fails. An IllegalAccessException or InvocationTargetException leaves the delivery code before any handler is chosen and, as the header comment says, is rethrown unchecked. The caller then sees a reflection problem, while the error that was meant to be reported is not mentioned anywhere in it. That is probably rare, since the platform method looks like a plain getter, but it is the case where the original error matters most.

I want an optional second destination, given at construction. Thread.UncaughtExceptionHandler is the natural type, because the local exceptionHandler already has it: the fallback can go into that variable in the else branch and use the same null guard and the same delivery as the platform's handler. Taking an ErrorListener instead would also pass the coroutine context along, but it would need a second delivery path for little gain, as the platform handler gets no context either.

The public no-argument constructor has to stay, because something may well create this class by name or through a service lookup. It delegates with null, so fallbackHandler is null there and the else branch assigns exactly what it assigns now. The one-argument constructor accepts null too and documents it as meaning no fallback, which spares a caller with an optional reporter from branching. The field is final, so it needs none of the care that the volatile _preHandler gets.

For the failing call I catch ReflectiveOperationException only, right around the invoke. With no fallback it is thrown again at once and takes the same route out as today. With a fallback, the failure is attached to the error through addSuppressed and obj stays null, so the else branch picks the fallback. Catching Throwable there would be too broad: an Error raised during the call should still surface, and a freshly made reflective exception can never be the same object as the error, so self-suppression does not arise.

Take an IllegalStateException arriving on API 26 when the method lookup gave null. Under the present lines obj is null, exceptionHandler is null, and the exception goes nowhere. With a fallback supplied, exceptionHandler is that fallback, the guard passes, and the IllegalStateException is delivered to it. Now let the method exist but invoke throw an InvocationTargetException. At present that exception comes out and the IllegalStateException is lost; with a fallback, the fallback receives the IllegalStateException with the InvocationTargetException among its suppressed exceptions.

The fallback deliberately stays inside the API 26 and 27 window. It stands in for a missing platform pre-handler, and on other versions this class does not look for one, so calling the fallback there would turn it into a general error hook and could report an error twice. The fallback is also not called in addition to a working platform handler, for the same reason. The header comment has to change along with the behaviour, since its statement that any throwable is rethrown no longer holds once a fallback is present.

Tests should pin down that a platform handler, when returned, is the only one called; that a null result reaches the fallback with the same throwable; and that a failing call gives the fallback the original error carrying the suppressed failure. Two more should hold the old behaviour in place: the no-argument constructor still delivers nothing on a null result, and still lets a failed call escape. A last one should check that the fallback is left alone on API 28.

@@ -1,7 +1,9 @@
 /*
  * On API 26 and 27 only, passes an error to the handler returned by Thread's
- * getUncaughtExceptionPreHandler, found by reflection; other versions do nothing. The Method
- * lookup is cached, and any throwable raised on the way is rethrown unchecked.
+ * getUncaughtExceptionPreHandler, found by reflection, or to an optional fallback handler when
+ * that one cannot be had; other versions do nothing. The Method lookup is cached. If the
+ * reflective call fails, the failure is added to the error as suppressed when there is a
+ * fallback; otherwise it is rethrown unchecked, as is any other throwable raised on the way.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the error on API 26 and 27 when the platform gives no pre-handler; null for none.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * The fallback is called only in place of the platform's pre-handler, never in addition to it,
+     * and never on versions other than API 26 and 27. Passing null means no fallback.
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionKeys.HANDLER_KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -49,12 +65,22 @@
                     method = method2;
                 }
                 if (method != null) {
-                    obj = method.invoke(null, new Object[0]);
+                    try {
+                        obj = method.invoke(null, new Object[0]);
+                    } catch (ReflectiveOperationException callFailure) {
+                        // Without a fallback there is nowhere to send the error, so the failure
+                        // itself has to surface.
+                        if (this.fallbackHandler == null) {
+                            throw callFailure;
+                        }
+                        th.addSuppressed(callFailure);
+                    }
                 }
                 if (obj instanceof Thread.UncaughtExceptionHandler) {
                     exceptionHandler = (Thread.UncaughtExceptionHandler) obj;
                 } else {
-                    exceptionHandler = null;
+                    // Still null when no fallback was given, and then nothing is called.
+                    exceptionHandler = this.fallbackHandler;
                 }
                 if (exceptionHandler != null) {
                     Thread currentThread = Thread.currentThread();
